Each image helper takes only the settings its own signature happens to have. A blurred background is always decoded at full size, a remote picture cannot be given a decode size at all, and neither can a bitmap fetched without a view. Large photos therefore cost far more memory than the space they fill.

I want one load that accepts any mix of placeholder, failure image, round border, blur, decode size (fixed, or taken from the view) and animation. Bitmap loads should accept a decode size too. With an empty url, the combined load should drop the earlier picture. Every existing helper must keep behaving as it does now.

The helpers in this class grow one signature at a time, and each signature fixes which settings can go together. loadBlur takes a radius and a placeholder, loadLocalImage takes a ResizeOptions, the four-argument loadImage takes two drawable ids, and one loadAvatar overload takes a border. Nothing takes a blur and a size, or a remote url and a size. A screen that needs such a pair has to go around the loader and talk to Fresco itself.

The size is the gap that costs most. loadBlur builds its request from the parsed url and a BlurPostProcessor and never sets resize options, so the picture is decoded at its own size and the blur then works on all of those pixels. loadLocalImage already shows that the pipeline can be told a size, but only for a path on the device. loadBitmap uses ImageRequest.fromUri(url), which leaves no room for a size either.

Take a 1080 by 1080 picture at four bytes per pixel, blurred with radius 20 behind a 360 by 360 view. Under the present lines the decoded bitmap holds 4,665,600 bytes before the blur starts. If the load can say 360 by 360, a decode at that size holds 518,400 bytes, a ninth of it, and blurring hides the lost detail anyway. The size is a request and not a promise: whether it is honoured probably depends on the picture's format and on how the pipeline is configured, so I word the comment that way.

I could answer this with more overloads, but that is how the class got its shape. Six independent settings would need dozens of signatures, and positional ints for placeholder, error, radius and colour are easy to swap. A small Options object with chained setters says what each value is, and a single load(view, url, options) can serve every combination.

An extra overload would also be risky in one place. The photo upload code calls loadLocalImage with a literal null as its third argument. If I added a loadLocalImage that takes Options in that position, that call would become ambiguous and stop compiling. So loadLocalImage keeps its single signature, and someone who wants options for a local file passes a file:// uri to load.

The work divides in two. Placeholder, failure image and circle live on the view's hierarchy, so Options applies them to the view first, in the order the present code uses. Blur and size live on the ImageRequest, and animation on the controller. A private show method builds that request, hands the view's current controller over as the old one, just as loadBlur and loadLocalImage do now, and sets the result on the view.

A load with none of blur, size or animation does not need its own controller. For that case load falls through to the plain loadImage(view, url), so the four-argument loadImage and the bordered loadAvatar can be written on top of it and still end where they end today. For example, loadImage(view, url, 0, 0) touches nothing on the hierarchy and then makes the plain load, before and after. A null view still makes each of them do nothing, because load checks it before it looks at the options.

loadBlur needs care in two details. With an empty url it sets the placeholder and returns, leaving the current controller alone, and I keep that check exactly where it is. The radius also passes straight into BlurPostProcessor today, whatever it is. If Options used 0 to mean "no blur", a radius of 0 would quietly give a sharp picture where today the value reaches the postprocessor. So the radius is an Integer, null means no blur, and every number a caller gives is still passed on, together with the same third argument of 3.

The new load has to decide for itself what an empty url means. Leaving the controller alone, as loadBlur does, would let a reused list row keep the picture of the row it showed before. I send the empty url down the plain path instead, so the view gets a new, empty load and the earlier picture goes away. This differs from loadBlur, so the comment on load states it.

Most callers probably do not know a size in pixels, only that the picture should suit the view. Options therefore also offers fitView, which reads the view's width and height when the request is built. Before the first layout both are 0, and a ResizeOptions made from zeros would be no use, so in that case no size is set and the picture decodes in full. An explicit size wins over fitView when both are given. Waiting for layout and loading afterwards would be the alternative, but it would bring listeners and stale loads into a class of static calls.

For local files, show receives the uri that loadLocalImage has already worked out and an Options holding its resize argument. With null, which the upload code passes, the request gets setResizeOptions(null), the same call the present line makes. The one addition to the controller is an explicit setAutoPlayAnimations(false). That should be Fresco's default for a fresh builder, so local and blurred pictures should not start moving because of it, and I want to check it against the library version in use.

loadBitmap gets a three-argument form with a ResizeOptions between url and callback, and the existing two-argument form calls it with null. The early null for an empty url or an uninitialised Fresco moves along unchanged, as does the subscriber, so the copy handed to the callback and the thread it arrives on stay as they are. I do not let it take Options: placeholder, circle and fitView need a view, and the blur needs the view's context.

The overview comment at the top and the class comment need to mention the combined load, because they describe the ways in which pictures reach a view. The remark that placeholder and border stay on the hierarchy remains true and becomes more important, since an Options object could be mistaken for something that resets the view. I say on the class itself that a setting left out keeps what the view has.

A test should pin down the old behaviour before the new. The four-argument loadImage with ids of 0 leaves the hierarchy alone. loadBlur with an empty url keeps the controller. loadLocalImage with null builds a request without resize options. For the new load, blur plus a 360 by 360 size must give one request carrying both the postprocessor and that size. fitView on a view that is not laid out must carry no size, and an empty url must replace the controller. A bitmap load given a size must put that size on its request.

@@ -2,10 +2,11 @@
  * Static helpers feed SimpleDraweeViews through Fresco in two ways. Plain url loads go through
  * setImageURI, after an optional placeholder, failure image or circular border is set on the
  * view's hierarchy. Controller loads (animated WebP, blur, local files with resize) build a new
- * controller that is handed the view's old one. Many public names only delegate, so a change to
- * loadImage(view, url) or loadWebp reaches all their aliases. loadBitmap decodes without a view
- * and returns a bitmap through a callback, and pauseLoading and resumeLoading switch the whole
- * pipeline off and on.
+ * controller that is handed the view's old one. load(view, url, options) combines any of these
+ * settings and picks the way that they need. Many public names only delegate, so a change to
+ * loadImage(view, url), load or loadWebp reaches all their aliases. loadBitmap decodes without a
+ * view, at a given size if wanted, and returns a bitmap through a callback, and pauseLoading and
+ * resumeLoading switch the whole pipeline off and on.
  */
 package app.image;
 
@@ -31,7 +32,8 @@
 
 /**
  * The app's one image loader: every picture (avatars, pendants, gifts, photos) goes through
- * Fresco into a SimpleDraweeView. Placeholder/error ids of 0 keep the view's own.
+ * Fresco into a SimpleDraweeView. Placeholder/error ids of 0 keep the view's own. A load that
+ * needs several settings together takes them as {@link Options}.
  */
 public class ImageLoader {
 
@@ -51,12 +53,9 @@
     }
 
     public static void loadImage(SimpleDraweeView view, String url, int placeholder, int error) {
-        if (view == null) return;
         // These settings stay on the view's hierarchy, so later loads into the same view keep this
         // placeholder and failure image until another call replaces them.
-        if (placeholder != 0) view.getHierarchy().setPlaceholderImage(placeholder);
-        if (error != 0) view.getHierarchy().setFailureImage(error);
-        loadImage(view, url);
+        load(view, url, new Options().placeholder(placeholder).error(error));
     }
 
     public static void loadImageWithPlaceholder(SimpleDraweeView view, String url, int placeholder, int error) {
@@ -73,6 +72,24 @@
 
     public static void showImage(SimpleDraweeView view, String url, int placeholder, int error) {
         loadImage(view, url, placeholder, error);
+    }
+
+    // ---- loads with options
+
+    /**
+     * Loads url with everything that options asks for at once. A file:// uri works as url too. An
+     * empty url is loaded like a plain one, so a reused view drops its earlier picture.
+     */
+    public static void load(SimpleDraweeView view, String url, Options options) {
+        if (view == null) return;
+        options.applyTo(view);
+        // Placeholder, failure image and circle are on the hierarchy by now. Only blur, size and
+        // animation need a controller of their own.
+        if (TextUtils.isEmpty(url) || !options.needsController()) {
+            loadImage(view, url);
+            return;
+        }
+        show(view, Uri.parse(url), options);
     }
 
     // ---- avatars
@@ -97,11 +114,9 @@
 
     /** A round avatar with a border of the given width (px) and colour. */
     public static void loadAvatar(SimpleDraweeView view, String url, float borderWidth, int borderColor) {
-        if (view == null) return;
         // The circle and border stay on the hierarchy, so later plain loads into this view are
         // also drawn round with this border.
-        view.getHierarchy().setRoundingParams(RoundingParams.asCircle().setBorder(borderColor, borderWidth));
-        loadImage(view, url);
+        load(view, url, new Options().circle(borderWidth, borderColor));
     }
 
     // ---- animated pictures (pendants and avatar frames are animated WebP)
@@ -144,32 +159,42 @@
         // The placeholder is set before this check, so an empty url still changes the placeholder
         // but starts no request and leaves the current controller in place.
         if (TextUtils.isEmpty(url)) return;
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setPostprocessor(new BlurPostProcessor(radius, view.getContext(), 3))
-                .build();
-        view.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request).setOldController(view.getController()).build());
+        show(view, Uri.parse(url), new Options().blur(radius));
     }
 
     /** A local file (path or file:// uri), decoded at resize when given to spare memory. */
     public static void loadLocalImage(String path, SimpleDraweeView view, ResizeOptions resize) {
         if (view == null || TextUtils.isEmpty(path)) return;
         Uri uri = path.contains("://") ? Uri.parse(path) : Uri.fromFile(new java.io.File(path));
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(resize).build();
+        show(view, uri, new Options().resize(resize));
+    }
+
+    /** Puts a controller for uri on the view, with the request and animation that options describes. */
+    private static void show(SimpleDraweeView view, Uri uri, Options options) {
         view.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request).setOldController(view.getController()).build());
+                .setImageRequest(options.toRequest(uri, view))
+                .setAutoPlayAnimations(options.autoPlay)
+                .setOldController(view.getController())
+                .build());
     }
 
     /** Decodes the picture at url and hands the bitmap (null on failure) to callback. */
     public static void loadBitmap(String url, final ImageLoadCallback callback) {
+        loadBitmap(url, null, callback);
+    }
+
+    /** The same, decoded near the size of resize to spare memory; null decodes in full. */
+    public static void loadBitmap(String url, ResizeOptions resize, final ImageLoadCallback callback) {
         // With no url, or before Fresco is initialised, the callback gets null at once on the
         // calling thread and no fetch starts.
         if (TextUtils.isEmpty(url) || !Fresco.hasBeenInitialized()) {
             callback.setBitmap(null);
             return;
         }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(resize).build();
         DataSource<CloseableReference<CloseableImage>> source =
-                Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), null);
+                Fresco.getImagePipeline().fetchDecodedImage(request, null);
         // CallerThreadExecutor runs the subscriber on whichever thread delivers the result, so the
         // callback may run off the main thread and must switch threads itself before it touches
         // views.
@@ -200,4 +225,86 @@
     public static void resumeLoading() {
         if (Fresco.hasBeenInitialized()) Fresco.getImagePipeline().resume();
     }
+
+    // ---- options
+
+    /**
+     * The settings of one load, in any mix. Placeholder, failure image and circle stay on the
+     * view afterwards, and one that is left out keeps what the view already has.
+     */
+    public static class Options {
+        private int placeholder;
+        private int error;
+        private RoundingParams rounding;
+        // null means no blur, so that any radius a caller gives reaches the postprocessor.
+        private Integer blurRadius;
+        private ResizeOptions resize;
+        private boolean fitView;
+        private boolean autoPlay;
+
+        /** Shown while loading; 0 keeps the view's own. */
+        public Options placeholder(int resId) {
+            placeholder = resId;
+            return this;
+        }
+
+        /** Shown when the load fails; 0 keeps the view's own. */
+        public Options error(int resId) {
+            error = resId;
+            return this;
+        }
+
+        /** Draws the picture round, with a border of the given width (px) and colour. */
+        public Options circle(float borderWidth, int borderColor) {
+            rounding = RoundingParams.asCircle().setBorder(borderColor, borderWidth);
+            return this;
+        }
+
+        /** Blurs the picture by radius (1..25). */
+        public Options blur(int radius) {
+            blurRadius = radius;
+            return this;
+        }
+
+        /** Asks for a decode near this size; null leaves the size open. */
+        public Options resize(ResizeOptions size) {
+            resize = size;
+            return this;
+        }
+
+        /** Asks for a decode near the view's own size, unless resize gives one. */
+        public Options fitView() {
+            fitView = true;
+            return this;
+        }
+
+        /** Whether an animated picture starts to play by itself. */
+        public Options autoPlay(boolean play) {
+            autoPlay = play;
+            return this;
+        }
+
+        private boolean needsController() {
+            return blurRadius != null || resize != null || fitView || autoPlay;
+        }
+
+        private void applyTo(SimpleDraweeView view) {
+            if (placeholder != 0) view.getHierarchy().setPlaceholderImage(placeholder);
+            if (error != 0) view.getHierarchy().setFailureImage(error);
+            if (rounding != null) view.getHierarchy().setRoundingParams(rounding);
+        }
+
+        private ImageRequest toRequest(Uri uri, SimpleDraweeView view) {
+            ResizeOptions size = resize;
+            // Before its first layout the view measures 0, and the picture is decoded in full.
+            if (size == null && fitView && view.getWidth() > 0 && view.getHeight() > 0) {
+                size = new ResizeOptions(view.getWidth(), view.getHeight());
+            }
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(size);
+            if (blurRadius != null) {
+                builder.setPostprocessor(new BlurPostProcessor(blurRadius, view.getContext(), 3));
+            }
+            return builder.build();
+        }
+    }
 }
